Saving or removing a shipment writes its pieces in separate steps. A bill that fails to serialize still gets its note listed with no item, so callers hit notes whose item reads back as null. A login change mid-save can also split one shipment across two users' preference files. A shipment should be stored or removed as one whole.

Right now saveShippingNode puts the note number into the shipping list first and only then tries BillInfoForStore.toJsonOrNull. If serialization yields null or empty, the note stays in the list with no item JSON and no orderId. The doc comment admits that a note can be listed without an item. Take a bill with note "N1" that does not serialize. Today getShippingIds includes "N1" while getShippingItem("N1") returns null, so any caller walking the list meets a dangling entry.

A second flaw is that every step calls getConfigPrefs again. That method recomputes the file name from the session each time and applies each key with its own edit. If the login state changes between calls, the list entry can land in report_config_sp_v2_0 while the item lands in the per-user file for phone P and truck T. The same holds for removeShippingNode, which runs three separate edits.

I want to serialize first and return early when that fails, so a note is listed only together with its data. Then I resolve the preferences file once and put the list change, the item and the orderId into a single editor with one apply. That way all of them reach the same file together. I could keep the list-first order and clean up on failure, but skipping the write is simpler and never shows a half-saved note. removeShippingNode gets the same treatment: one file, one editor, one apply. It still copies the string set before changing it, as Android requires.

There are edge cases. An already listed note whose new bill fails to serialize keeps its earlier item and orderId untouched, as it does today. A null orderId passed to putString still removes that key, as before. The doc comment of saveShippingNode has to change, since it currently describes the listing-without-item behaviour. Two things change for callers. An unserializable bill no longer shows up in getShippingIds. The "spname" log line also appears once per save or remove instead of several times. A test should save an unserializable bill and assert the list stays empty. It should also save a valid one and assert that list, item and orderId are all present, and that removal clears all three.

@@ -124,15 +124,21 @@
     }
 
     /**
-     * Does nothing when the bill or its note number is null or empty. The note is added to the
-     * list first, and the item JSON and orderId are written only if serialization succeeds, so a
-     * note can be listed without an item.
+     * Does nothing when the bill or its note number is null or empty, or when the bill cannot be
+     * serialized. The list entry, item JSON and orderId are written together in one edit of one
+     * preferences file, so a listed note always has an item.
      */
     public void saveShippingNode(BillInfoForStore billInfoForStore) {
         if (billInfoForStore != null && !TextUtils.isEmpty(billInfoForStore.shippingNoteNumber)) {
             String shippingNoteNumber = billInfoForStore.shippingNoteNumber;
             LogUtil.logInfo("updateShippingNode orderId=" + shippingNoteNumber);
-            Set<String> stringSet = getConfigPrefs().getStringSet(SHIPPING_LIST_KEY, null);
+            String jsonOrNull = BillInfoForStore.toJsonOrNull(billInfoForStore);
+            if (TextUtils.isEmpty(jsonOrNull)) {
+                return;
+            }
+            SharedPreferences prefs = getConfigPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            Set<String> stringSet = prefs.getStringSet(SHIPPING_LIST_KEY, null);
             if (stringSet == null) {
                 stringSet = new LinkedHashSet<>();
             }
@@ -142,13 +148,11 @@
                 // stored instead.
                 stringSet = new LinkedHashSet<>(stringSet);
                 stringSet.add(shippingNoteNumber);
-                getConfigPrefs().edit().putStringSet(SHIPPING_LIST_KEY, stringSet).apply();
-            }
-            String jsonOrNull = BillInfoForStore.toJsonOrNull(billInfoForStore);
-            if (!TextUtils.isEmpty(jsonOrNull)) {
-                getConfigPrefs().edit().putString(SHIPPING_ITEM_PREFIX + shippingNoteNumber, jsonOrNull).apply();
-                getConfigPrefs().edit().putString(SHIPPING_ORDER_ID_PREFIX + shippingNoteNumber, billInfoForStore.orderId).apply();
-            }
+                editor.putStringSet(SHIPPING_LIST_KEY, stringSet);
+            }
+            editor.putString(SHIPPING_ITEM_PREFIX + shippingNoteNumber, jsonOrNull);
+            editor.putString(SHIPPING_ORDER_ID_PREFIX + shippingNoteNumber, billInfoForStore.orderId);
+            editor.apply();
         }
     }
 
@@ -159,14 +163,17 @@
     public void removeShippingNode(String shippingNoteNumber) {
         if (!TextUtils.isEmpty(shippingNoteNumber)) {
             LogUtil.logInfo("removeShippingNode, orderId=" + shippingNoteNumber);
-            Set<String> stringSet = getConfigPrefs().getStringSet(SHIPPING_LIST_KEY, null);
+            SharedPreferences prefs = getConfigPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            Set<String> stringSet = prefs.getStringSet(SHIPPING_LIST_KEY, null);
             if (stringSet != null && stringSet.contains(shippingNoteNumber)) {
                 stringSet = new LinkedHashSet<>(stringSet);
                 stringSet.remove(shippingNoteNumber);
-                getConfigPrefs().edit().putStringSet(SHIPPING_LIST_KEY, stringSet).apply();
-            }
-            getConfigPrefs().edit().remove(SHIPPING_ORDER_ID_PREFIX + shippingNoteNumber).apply();
-            getConfigPrefs().edit().remove(SHIPPING_ITEM_PREFIX + shippingNoteNumber).apply();
+                editor.putStringSet(SHIPPING_LIST_KEY, stringSet);
+            }
+            editor.remove(SHIPPING_ORDER_ID_PREFIX + shippingNoteNumber);
+            editor.remove(SHIPPING_ITEM_PREFIX + shippingNoteNumber);
+            editor.apply();
         }
     }
 
